The round button's disc always takes the app background color at alpha 240, so a screen cannot give one button its own fill, for example to stand out or to match a toolbar. The disc color should be settable per button, and there should be a way to return to the background-based fill.

Today onDraw passes FileUtils.withAlpha(240,AppSettings.backgroundColor) straight into drawDualCircle as the disc color. This probably takes the background color and sets its alpha to 240. Nothing on the instance can change that value. The foreground is already configurable: setColor picks the plus-sign color and, through the Color.BLACK checks, which drawable of each pair is shown. The disc itself is fixed to the global background, so every RoundButton looks the same.

I will add a per-instance fill color. A boolean records whether it has been set, and one call restores the default. I am not using a sentinel int such as -1 for "unset", because every int is a valid ARGB color. The color is used as given, without forcing alpha 240, so a caller can ask for a fully opaque or more transparent disc. A caller who wants the old translucency can pass FileUtils.withAlpha themselves. I am keeping drawDualCircle static and unchanged. SelectionHandle calls it directly with ThemePaints.defaultColor and must keep getting the same circle. Only the argument that onDraw computes changes. The outline color stays decided inside drawDualCircle from ThemePaints.defaultColor.

Both setters call invalidate, the same way setColor and setIconId do, so the next onDraw shows the new disc. The pressed-state shrink of radius is unaffected. Icon selection still depends only on iconId and color, not on the fill. One edge case is a fill equal to color: the plus sign then blends into the disc. That is the caller's choice and I will not guard against it. A test should check three things. Without setFillColor, the disc color still equals withAlpha(240, backgroundColor). After setFillColor the disc uses exactly the given value. After resetFillColor it returns to the background-based value.

For example, if backgroundColor is 0xFFFFFFFF, the disc today is presumably 0xF0FFFFFF, and it stays so when no fill is set. After setFillColor(0xFF2196F3), the disc is drawn as 0xFF2196F3 at the same radius, under the same white or black outline.

@@ -79,7 +79,10 @@
 			width*=k;
 			radius*=k;
 		}
-    	drawDualCircle(canvas, x, y, radius, FileUtils.withAlpha(240,AppSettings.backgroundColor));
+    	// A fill set through setFillColor is used as given; otherwise the disc follows the app
+    	// background at alpha 240.
+    	final int fill=customFill?fillColor:FileUtils.withAlpha(240,AppSettings.backgroundColor);
+    	drawDualCircle(canvas, x, y, radius, fill);
     	if(iconId==-1)
     	{
     		// Draws a plus sign
@@ -125,6 +128,22 @@
 		this.color=color;
 		invalidate();
 	}
+	private boolean customFill;
+	private int fillColor;
+	/**
+	 * Overrides the disc color for this button; the value is drawn as is, alpha included.
+	 */
+	public final void setFillColor(int fillColor)
+	{
+		this.fillColor=fillColor;
+		customFill=true;
+		invalidate();
+	}
+	public final void resetFillColor()
+	{
+		customFill=false;
+		invalidate();
+	}
 	public final void setLabel(CharSequence label)
 	{
 		this.label=label;
